A thread can be told to wait for the next path area, column, page, odd page or even page, but nothing says when that wait ends. Each piece of code that starts a new area has to decode the numbers 2 to 6 by itself and clear them. Threads need one place that decides, from the kind of area change and the page number, whether a waiting thread may run again.

Today `waiting` is a bare short. Its meaning lives only in the comment above it: 0 ready, 1 waiting for a sync partner, and 2 to 6 waiting for some boundary of the layout. Nothing in the class turns those codes into behaviour. Any code that opens a new area probably compares `waiting` with literal numbers and resets it to 0 by hand. That is easy to get wrong. A column wait must end on a new page as well as a new column, and odd and even page waits depend on the page number. The thread should answer this question about itself.

I give the codes names next to the field, in the lowercase style the package uses for its shared values such as `Edge.empty` and `Group.nogroup`. The numbers stay as they are, so anything that stores or compares the raw values still works. I also add a `release` method. It takes whether the new area starts a new column, whether it starts a new page, and the page number counted from 1. It returns whether the thread may run there, and it resets `waiting` to `w_ready` when it may. Checking and clearing in one call stops callers from doing one without the other. I considered a pure predicate that leaves the reset to the caller, but then the reset would stay scattered again.

The rules follow the nesting of the layout. Every call stands for a new area, so `w_area` is always released. A new page also starts a new column, so `w_column` is released by either flag. `w_page` needs `page`. `w_odd` and `w_even` need `page` and the matching parity of `pageno`. A `w_sync` thread is never released by an area change, because only its partner can free it. A ready thread simply returns true. An unknown code returns false and is left untouched rather than silently cleared.

Two cases show how it works. A thread with `waiting` 3, called with column false and page false, gets false and keeps 3. Called with column true, it gets true and `waiting` becomes 0. A thread with `waiting` 5 and a new page numbered 4 gets false and keeps 5. On page 5 it gets true. Without this method, each of these outcomes depends on whatever the area code does by itself.

I choose `pageno % 2 == 1` for odd pages and document that numbering starts at 1. A page number of 0 or less would count as even or as neither. Tests should pin down several things. Every code from 0 to 6 should be tried against the four flag combinations. The parity cases for `w_odd` and `w_even` should be checked. `w_sync` should never be released. `waiting` should change only when the result is true. Nothing else in the class changes. `dup` still sets `waiting` to 0 directly, which is the same value as `w_ready`.

@@ -36,6 +36,10 @@
      * 4: for the next page; 5: for an odd page; 6: for an even page.
      */
     short waiting = 0;
+
+    /** The values of waiting, in the order of the comment above. */
+    static final short w_ready = 0, w_sync = 1, w_area = 2, w_column = 3, w_page = 4,
+        w_odd = 5, w_even = 6;
 
     boolean filled = false, container_edge = false;
 
@@ -97,6 +101,27 @@
         return td;
     }
 
+    /**
+     * Whether the thread may run in a new area, which starts a new column if column is set and a
+     * new page, numbered from 1 as pageno, if page is set; a new page starts a new column as
+     * well. A thread that may run is made ready. A thread waiting for its sync partner is not
+     * released by an area change.
+     */
+    boolean release(boolean column, boolean page, int pageno) {
+        boolean go;
+        switch (waiting) {
+        case w_ready: return true;
+        case w_area: go = true; break;
+        case w_column: go = column || page; break;
+        case w_page: go = page; break;
+        case w_odd: go = page && pageno % 2 == 1; break;
+        case w_even: go = page && pageno % 2 == 0; break;
+        default: go = false; break;
+        }
+        if (go) waiting = w_ready;
+        return go;
+    }
+
     public String toString() {
         return "TD" + tno;
     }
